When a query restricts an integer key column to a small range and also restricts the next key column, for example key (a, b) with a BETWEEN 1 AND 3 AND b = 5, split pruning stops at a. It builds one range scan over every row with a from 1 to 3 and pushes b only as a filter. The scan reads far more rows than the three keys that can match. Small bounded ranges like this should prune as tightly as the equivalent IN list, so that the next column narrows the splits too. The number of resulting key ranges must stay bounded.

Today toPrimaryKeyRangesByPredicate builds range arrays one key column at a time. The first column seeds one array per ordered range of its domain. Each later column is narrowed only when the slot before it holds a single value. Otherwise the slot is set to Range.all, and every column after that stays unbounded. This is correct for a single key-ordered scan. Once a column is ranged, later columns cannot be expressed in one start/end pair. The weakness is that "ranged" includes ranges that hold only a handful of discrete values.

Take key (a bigint, b bigint) and WHERE a BETWEEN 1 AND 3 AND b = 5. The first column gives one array with [1,3] in slot 0. Slot 1 becomes all because [1,3] is not a single value. toTablestoreSplit turns this into a main split from [1, INF_MIN] to [3, INF_MIN], plus the extra split [3, INF_MIN] to [3, INF_MAX] for the inclusive high. prunedKeyCount scores the array as 1. In getSplits the keyCount is therefore 1, the pruned keys are {a}, and b = 5 is sent as a pushdown filter. The reader scans every row with a in 1..3 and discards most of them.

If the same predicate were written as a IN (1, 2, 3), the first column would already seed three single-value arrays. b = 5 would then fill slot 1 of each, giving three point splits and a score of 2. The existing fork logic already handles this shape, and so do the filter trimming and intersectSplits, which treats a split with equal bounds as a single key. So I do not need a new split shape. I only need a bounded integer range to be turned into single values before the arrays are built. Everything downstream then follows.

I will put this in one helper, keyColumnRanges. It returns the ordered ranges the loop should use for a column. Both places that currently read pk.getRight().getValues().getRanges() will call it: the first-column seed and the later-column branch. Once both call sites go through it, the Ranges type is no longer referenced in the file, so its import goes. The integer test needs BigintType, which comes from presto common's type package, not the predicate package the file already uses for Domain and Range.

Expansion is only worth doing when the next key column is restricted. If it is not, a = 1, b in [1,50] with c unrestricted would become fifty point-prefix splits instead of one range, with no gain at all. The small helper nextKeyRestricted looks at position + 1 and uses the existing rangePruned check, excluding only-null domains. Those are left unbounded by the loop anyway, so expanding in front of them buys nothing. Looking further ahead than the next column is pointless. If the next column is unrestricted it becomes all, and nothing after it is narrowed.

integerBounds decides whether a range can be expanded. The range must be bigint and bounded on both sides. An exclusive low is moved up by one and an exclusive high moved down by one, with guards so that Long.MAX_VALUE and Long.MIN_VALUE never wrap. If the adjusted low exceeds the high, the range admits no integer. I then keep the original ranges instead of dropping the array, because the later-column branch fills slots in place and cannot remove an array. Scanning an empty range returns nothing anyway. Integer key columns probably map to bigint through TypeUtil.toPrestoType. If some other type comes back, integerBounds simply declines and behaviour stays as it is today. String and binary keys are never expanded.

The growth has to be bounded in two ways, and the constant MAX_EXPANDED_KEY_RANGES covers both. A single range with more than MAX_EXPANDED_KEY_RANGES values is not expanded. I compute the span as high minus low. A negative span can only mean the subtraction overflowed, so I treat it as too wide. The values are generated by counting an offset from zero to the span, not by incrementing up to high, so a high of Long.MAX_VALUE cannot loop forever. The second bound is on the total. The expanded list size times the number of arrays it would multiply must not exceed the constant. For the first column that factor is 1.

For later columns I pass pkRanges.size(). The number of arrays that actually fork is at most that, so it is a safe upper bound. The result depends only on the column's domain and that size, and pkRanges does not change while the loop walks it because forks collect into newRanges. So I compute it once per column. I compute it lazily, on the first array whose previous slot is single. The current code only reads a column's value ranges when it reaches that branch, and I want to keep that. A column that sits behind ranged columns is still never read, so getRanges is not called on a domain whose value set might not support it.

When any range of a column cannot be expanded, keyColumnRanges returns the original ordered ranges rather than a half-expanded list. Mixing points with an unexpandable range would still be correct, because each array is independent. But it would make the size reasoning harder, and a half-pruned column scores the same anyway. Single-value ranges are copied through unchanged, so IN lists keep the exact arrays they produce today, unless the combined size exceeds the budget. In that case the original list is returned, and it holds the same singles.

With the change, the first example gives a expanded to [1], [2], [3], because b is restricted and 3 is under the limit. Slot 1 gets b = 5 in each, giving three point splits [1,5] to [1,5], [2,5] to [2,5] and [3,5] to [3,5]. Every array scores 2, so the keyCount in getSplits is 2 and the pruned keys are {a, b}. Neither is pushed as a filter, which is right, because the points enforce both domains exactly. For key (a, b, c) with a = 1, b > 2 AND b < 6, c = 'x', b becomes 3, 4 and 5 and c fills slot 2. Today the single array [1, (2,6), all] starts at [1, 2, INF_MAX], ends at [1, 6, INF_MIN], and pushes c as a filter.

This also feeds chooseBestTable. Secondary index candidates go through the same toPrimaryKeyRangesByPredicate with the index key schema. A base table whose leading integer range can now be expanded scores higher than before, so the comparison with index tables reflects how tightly each can really be scanned. Ties still keep the base table, because the first candidate is not replaced on equal scores.

I considered doing the work in toTablestoreSplit instead, emitting several splits per ranged column there. But the arrays, the scoring and the filter trimming all read the range arrays, not the splits. Expanding earlier keeps those three consistent without teaching each of them about a new case. I also considered making the limit a configuration flag. That would touch TablestoreConfig, and this is a local heuristic, so a constant in the split manager is enough for now.

Comments need mending in four places. The javadoc of toPrimaryKeyRangesByPredicate should mention the expansion. The seeding comment no longer describes one array per ordered range when expansion applies. The filter-pushdown comment in getSplits should say that expanded columns are enforced exactly. The comment about reading a column's ranges should explain why the fetch is lazy.

A test should pin down several cases. a BETWEEN 1 AND 3 AND b = 5 must yield three point splits and push no filter. a BETWEEN 1 AND 1000 AND b = 5 must keep the single range with b pushed. A range with no restriction on the next column must not expand. Exclusive bounds such as a > 0 AND a < 4 must expand to 1, 2 and 3. Bounds at Long.MAX_VALUE must neither overflow nor loop. A product across two expanded columns above the limit must leave the second column's ranges unexpanded.

@@ -20,7 +20,7 @@
 import com.facebook.presto.common.predicate.Domain;
 import com.facebook.presto.common.predicate.Marker;
 import com.facebook.presto.common.predicate.Range;
-import com.facebook.presto.common.predicate.Ranges;
+import com.facebook.presto.common.type.BigintType;
 import com.facebook.presto.spi.ColumnHandle;
 import com.facebook.presto.spi.ConnectorSession;
 import com.facebook.presto.spi.ConnectorSplitSource;
@@ -76,6 +76,11 @@
      * narrows.
      */
     private final TablestoreClient tablestoreClient;
+    /**
+     * Upper bound on the range arrays that turning bounded integer key ranges into single values
+     * may produce. Past it the range is kept whole, trading a wider scan for fewer splits.
+     */
+    private static final int MAX_EXPANDED_KEY_RANGES = 128;
 
     @Inject
     public TablestoreSplitManager(TablestoreConnectorId connectorId, TablestoreConfig config, TablestoreClient tablestoreClient) {
@@ -156,7 +161,9 @@
 
         if (config.isEnableScanWithFilter() && domains.isPresent()) {
             // Domains on the key prefix that every range array prunes are already enforced by the
-            // split bounds. Only the remaining columns are passed on as filters.
+            // split bounds. Only the remaining columns are passed on as filters. A bounded integer
+            // range turned into single values is enforced exactly too, so with key (a,b) and
+            // WHERE a BETWEEN 1 AND 3 AND b = 5 neither a nor b is pushed.
             int keyCount = prunnedTable.getPkRanges() == null ? 0 : prunnedTable.getPkRanges().stream()
                     .mapToInt(range -> prunedKeyCount(Collections.singletonList(range))).min().orElse(0);
             // Tables that were not pruned carry no primary key schema
@@ -333,7 +340,8 @@
      * Expands per-column domains into range arrays with one slot per key column, in key order. A
      * later column is narrowed only while the previous column is a single value, since a
      * key-ordered range cannot bound a column after a ranged one. Several ranges on such a column
-     * fork the array.
+     * fork the array. A small bounded integer range followed by a restricted column is first
+     * turned into its single values, so that the following column can still be narrowed.
      */
     private List<Range[]> toPrimaryKeyRangesByPredicate(ConnectorSession session, List<PrimaryKeySchema> primaryKey, Map<ColumnHandle, Domain> columnDomains)
     {
@@ -355,11 +363,11 @@
         List<Range[]> pkRanges = new ArrayList<>();
         int pkDomainPosition = 0;
         for (Pair<PrimaryKeySchema, Domain> pk : pkDomain) {
-            // The first column seeds one array per ordered range of its domain; a domain with no
-            // ranges leaves the list empty.
+            // The first column seeds one array per range from keyColumnRanges, which may have
+            // turned small integer ranges into single values; a domain with no ranges leaves the
+            // list empty.
             if (pkDomainPosition == 0) {
-                Ranges ranges = pk.getRight().getValues().getRanges();
-                for (Range range : ranges.getOrderedRanges()) {
+                for (Range range : keyColumnRanges(pk.getRight(), nextKeyRestricted(pkDomain, pkDomainPosition), 1)) {
                     // Sized to the full key; later slots are filled as the loop reaches each
                     // column.
                     Range[] pkRange = new Range[pkDomain.length];
@@ -368,27 +376,34 @@
                 }
             } else {
                 List<Range[]> newRanges = new ArrayList<>();
+                // Read on first use only, so a column reached only after ranged ones is never
+                // read, as before.
+                List<Range> columnRanges = null;
                 for (Range[] pkRange : pkRanges) {
                     // An only-null domain has no value ranges to take, so it is left unbounded,
                     // like a column after a ranged one.
                     if (!pkRange[pkDomainPosition - 1].isSingleValue() || pk.getRight().isOnlyNull()) {
                         pkRange[pkDomainPosition] = Range.all(TypeUtil.toPrestoType(pk.getLeft().getType()));
                     } else {
-                        Ranges ranges = pk.getRight().getValues().getRanges();
-                        if (ranges.getOrderedRanges().size() == 1) {
-                            pkRange[pkDomainPosition] = ranges.getOrderedRanges().get(0);
+                        if (columnRanges == null) {
+                            // At most pkRanges.size() arrays fork here, so that count keeps the
+                            // expansion within MAX_EXPANDED_KEY_RANGES.
+                            columnRanges = keyColumnRanges(pk.getRight(), nextKeyRestricted(pkDomain, pkDomainPosition), pkRanges.size());
+                        }
+                        if (columnRanges.size() == 1) {
+                            pkRange[pkDomainPosition] = columnRanges.get(0);
                         } else {
                             // Example: a IN (1,2), b IN (5,7): [1] keeps b=5 and a copy gets b=7,
                             // likewise for a=2, giving [1,5], [2,5], [1,7], [2,7].
-                            Range[][] derivedRanges = new Range[ranges.getOrderedRanges().size() - 1][pkRange.length];
+                            Range[][] derivedRanges = new Range[columnRanges.size() - 1][pkRange.length];
                             for (Range[] r : derivedRanges) {
                                 // Copies take only the slots filled so far, before this column's
                                 // slot is set.
                                 System.arraycopy(pkRange, 0, r, 0, r.length);
                             }
-                            pkRange[pkDomainPosition] = ranges.getOrderedRanges().get(0);
-                            for (int j = 1; j < ranges.getOrderedRanges().size(); j++) {
-                                derivedRanges[j - 1][pkDomainPosition] = ranges.getOrderedRanges().get(j);
+                            pkRange[pkDomainPosition] = columnRanges.get(0);
+                            for (int j = 1; j < columnRanges.size(); j++) {
+                                derivedRanges[j - 1][pkDomainPosition] = columnRanges.get(j);
                             }
                             // Forks are collected apart because pkRanges cannot grow while it is
                             // being iterated.
@@ -405,6 +420,86 @@
 
         // The arrays are not in key order; toTablestoreSplit sorts the splits built from them.
         return pkRanges;
+    }
+
+    /**
+     * True when the key column after the given position has a predicate that can narrow a range,
+     * the only case where turning the column at the position into single values helps.
+     */
+    private boolean nextKeyRestricted(Pair<PrimaryKeySchema, Domain>[] pkDomain, int position) {
+        if (position + 1 >= pkDomain.length) {
+            return false;
+        }
+        Domain next = pkDomain[position + 1].getRight();
+        return rangePruned(next) && !next.isOnlyNull();
+    }
+
+    /**
+     * Returns the ordered ranges of a key column's domain. When the next key column is restricted,
+     * each bounded integer range is replaced by its single values so the next column can narrow
+     * the scan too. Example: a BETWEEN 1 AND 3 AND b = 5 gives [1], [2], [3] for a. The ranges are
+     * kept as they are when any range cannot be expanded, when one range holds
+     * MAX_EXPANDED_KEY_RANGES values or more, or when currentCount arrays times the expanded
+     * ranges would exceed MAX_EXPANDED_KEY_RANGES.
+     */
+    private List<Range> keyColumnRanges(Domain domain, boolean nextKeyRestricted, int currentCount) {
+        List<Range> orderedRanges = domain.getValues().getRanges().getOrderedRanges();
+        if (!nextKeyRestricted) {
+            return orderedRanges;
+        }
+        List<Range> expanded = new ArrayList<>();
+        for (Range range : orderedRanges) {
+            if (range.isSingleValue()) {
+                expanded.add(range);
+                continue;
+            }
+            Optional<long[]> bounds = integerBounds(range);
+            if (!bounds.isPresent()) {
+                return orderedRanges;
+            }
+            long low = bounds.get()[0];
+            long span = bounds.get()[1] - low;
+            // A negative span means the subtraction overflowed, so the range is far too wide.
+            if (span < 0 || span >= MAX_EXPANDED_KEY_RANGES) {
+                return orderedRanges;
+            }
+            // Counting an offset keeps a high of Long.MAX_VALUE from looping forever.
+            for (long k = 0; k <= span; k++) {
+                expanded.add(Range.equal(range.getType(), low + k));
+            }
+        }
+        if ((long) expanded.size() * currentCount > MAX_EXPANDED_KEY_RANGES) {
+            return orderedRanges;
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the smallest and largest integer a bounded bigint range admits, or empty when the
+     * range is not bigint, is unbounded on either side or admits no integer.
+     */
+    private Optional<long[]> integerBounds(Range range) {
+        if (!BigintType.BIGINT.equals(range.getType()) || range.getLow().isLowerUnbounded() || range.getHigh().isUpperUnbounded()) {
+            return Optional.empty();
+        }
+        long low = (Long) range.getLow().getValue();
+        long high = (Long) range.getHigh().getValue();
+        if (range.getLow().getBound() == Marker.Bound.ABOVE) {
+            if (low == Long.MAX_VALUE) {
+                return Optional.empty();
+            }
+            ++low;
+        }
+        if (range.getHigh().getBound() == Marker.Bound.BELOW) {
+            if (high == Long.MIN_VALUE) {
+                return Optional.empty();
+            }
+            --high;
+        }
+        if (low > high) {
+            return Optional.empty();
+        }
+        return Optional.of(new long[] {low, high});
     }
 
     /**
